When a sticker's image finishes downloading, the closing steps run on the background thread. The preview bitmap can be recycled while the editor is still drawing it, which can crash the editor. The media is also pointed at the local cache file before we know that the download is still tracked, and even when the image could not be fully encoded into that file.

Bitmap recycling, the drawable swap and the media update should be safe against the editor's own drawing. The media should become local only for a download that is still tracked and whose image was completely written.

Once the preview is on the sticker, the background task has two ways to finish for media that take neither the license branch nor the SVG branch. If `media.url` equals `media.thumbUrl`, it compresses the loaded `bitmap` into `cache`. Otherwise it compresses the larger `bmx`, if one loaded, and exchanges the sticker's drawable. In both cases it rewrites four fields of `media`, then compares `pendingDownloads` with `media` to see whether the result is still wanted. All of this happens off the UI thread, apart from the final call that releases the download.

The most serious weakness is in the larger-image path. `sticker.setDrawable` is followed at once by `bitmap.recycle()`, both on the background thread. The editor draws its stickers on the UI thread, so a draw pass may already have picked up the old `BitmapDrawable` when its bitmap is recycled. Android's `Canvas` throws when asked to draw a recycled bitmap. The existing comment says the preview is recycled only after the sticker holds the new drawable, but that ordering on one thread does not protect a draw in progress on another.

The tracking check has a related problem. `weAreStill` is computed on the background thread and acted on afterwards, so the UI thread can remove or reassign the entry in between. The sticker then receives a drawable for a download that nobody wants any more. The check only means something if it runs on the same thread as the work it guards, with nothing able to interleave.

The third weakness is the order of the `media` update. `media.type`, `media.url`, `media.fileUrl` and `media.thumbUrl` are changed inside the `try`, before the check. An abandoned download therefore still leaves its `media` pointing at the cache file. Moreover, `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and that return value is dropped today. The `catch` never sees such a failure, so `media` ends up referring to an incomplete file.

I want to keep the expensive work where it is and move only the closing step. Loading and compressing must stay on the background thread, because encoding a full-size image would stall the editor. What moves to the UI thread is the check, the field assignments, the drawable exchange, the recycling and the undo stack update. Both paths need the same check and the same treatment of an abandoned preview, so one private extension on `AnkoAsyncContext`, called `finishDownload`, can hold that logic and take the path-specific part as a lambda.

Because writing the file and repointing the media now happen at different moments, the result of the write has to travel between them. A local `cached` flag starts as false and receives the value of `compress`, which `use` passes through. If opening the stream throws, the assignment never happens and the flag stays false, while `logException(5, e)` still records the error. The four assignments go into `pointMediaToCache`, since both paths make exactly the same ones.

Take a media whose `url` and `thumbUrl` are both the same remote address, with a cache file at `/cache/a.png`, and suppose `compress` returns false. Under the present lines, `media.url` and `media.fileUrl` both become `/cache/a.png` and `thumbUrl` becomes null, although the file is not a usable image. With the new lines `cached` is false, so `media` keeps its remote address and its thumbnail. `onDownloadFinished` still runs if the entry is tracked, so the download does not stay pending.

Now take a larger image that loads and compresses correctly, while the user's action removes the map entry during the write. Today `media.url` is already `/cache/a.png` by the time `weAreStill` turns out false, and the preview is recycled on the background thread. With the new lines the check on the UI thread fails first, so `media` is left untouched and the only action is recycling the preview, between draw passes. If the entry is still there, the media is repointed, the drawable is exchanged, the preview is recycled and the undo stack is updated, in the same order as before.

The activity can also disappear before the closing step. At present a cleared `weakRef` makes the comparison false, and the preview is recycled. Anko's `uiThread` does not run its block in that case and returns false, so `finishDownload` uses that result to recycle the preview directly. No editor is left to draw it, so doing this on the background thread is fine.

I leave two things alone on purpose. When a download is abandoned, `bmx` is not recycled today and will not be afterwards, because the loader probably keeps its own reference to loaded bitmaps, and recycling a shared one would cause the very crash I am removing. I also do not delete a half-written cache file. It stays on disk as it does now, but this step no longer makes `media` refer to it.

`ClearDownloadCallback` is a function of the activity that is built with this callback, so inside the UI block I can invoke it directly with the activity. A separate post would let other UI work slip between the swap and the release. It still runs when `bmx` is null, so a failed load keeps the preview and ends the download as before. The constructor and the public properties do not change, so nothing that creates this callback or holds it has to be adapted.

Tests should pin down the thread and the order. With a tracked entry and a successful write, `media` should be local, and both `setDrawable` and `recycle` should happen on the main thread. With `compress` returning false, the media fields should be unchanged while the larger drawable is still shown. With the entry removed before the main looper runs the closing block, neither `media` nor the sticker should change, and the preview should be recycled. A last case should clear the activity reference and expect the preview to be recycled there too.

@@ -5,8 +5,9 @@
  * Subscription media with purchase JSON go through license processing and re-enter
  * addOrReplaceDrawableSticker with the resulting asset. SVG media hand off to
  * addOrReplaceExternalSvgSticker. Other media try to load a larger version, write it to the cache
- * file and replace the preview drawable. A null bitmap falls back to SVG handling or an error
- * toast.
+ * file and replace the preview drawable. Their closing step runs on the UI thread and changes the
+ * media and the sticker only if the download is still tracked. A null bitmap falls back to SVG
+ * handling or an error toast.
  */
 package com.dorderio.app.activity.main
 
@@ -156,31 +157,26 @@
                         val fallback = media.url == media.thumbUrl
 
                         if (fallback) {
+                            var cached = false
+
                             // Store the already loaded bitmap as a local file
                             try {
                                 // The output format follows the cache file's MIME type: JPEG for
                                 // image/jpeg, PNG for anything else. The quality value 90 only
                                 // affects JPEG.
                                 val format = if (getMimeType(c_2.T(cache!!)) == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                                FileOutputStream(cache).use { out -> bitmap.compress(format, 90, out) }
-                                // From here media points at the local file, and thumbUrl is
-                                // cleared.
-                                media.type = Media.typeLocalUrl
-                                media.url = cache.path
-                                media.fileUrl = cache.path
-                                media.thumbUrl = null
+                                // compress reports an encoding failure by returning false.
+                                cached = FileOutputStream(cache).use { out -> bitmap.compress(format, 90, out) }
                             } catch (e: Throwable) {
                                 logException(5, e)
                             }
 
-                            // Checked again after the file write, since the entry may have changed
-                            // meanwhile. If it has, the preview bitmap is recycled.
-                            val weAreStill = weakRef.get()?.pendingDownloads?.get(downloadId.element) == media
-
-                            if (weAreStill)
-                                uiThread { it.onDownloadFinished(downloadId.element) }
-                            else
-                                bitmap.recycle()
+                            finishDownload(bitmap) {
+                                if (cached)
+                                    pointMediaToCache()
+
+                                it.onDownloadFinished(downloadId.element)
+                            }
                         } else {
                             // For paid media with a large version, the image is sized to that
                             // version and center-cropped from the top-left. Otherwise it is scaled
@@ -216,37 +212,34 @@
                                 null
                             }
 
+                            var cached = false
+
                             // The full-size bitmap is cached the same way as in the fallback path.
                             if (bmx != null) {
                                 try {
                                     val format = if (getMimeType(c_2.T(cache!!)) == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                                    FileOutputStream(cache).use { out -> bmx.compress(format, 90, out) }
-                                    media.type = Media.typeLocalUrl
-                                    media.url = cache.path
-                                    media.fileUrl = cache.path
-                                    media.thumbUrl = null
+                                    cached = FileOutputStream(cache).use { out -> bmx.compress(format, 90, out) }
                                 } catch (e: Throwable) {
                                     logException(5, e)
                                 }
                             }
 
-                            val weAreStill = weakRef.get()?.pendingDownloads?.get(downloadId.element) == media
-
-                            if (weAreStill) {
+                            finishDownload(bitmap) {
+                                if (cached)
+                                    pointMediaToCache()
+
                                 // Swap the preview for the full image
                                 if (bmx != null) {
                                     // negateTransforms is set to true. The preview bitmap is
                                     // recycled only after the sticker holds the new drawable.
                                     sticker.setDrawable(BitmapDrawable(activity.resources, bmx), negateTransforms = true)
                                     bitmap.recycle()
-                                    weakRef.get()?.let { undoStackUpdate.updateUndoStack(it, sticker) }
+                                    undoStackUpdate.updateUndoStack(it, sticker)
                                 }
 
                                 // Runs whether or not the larger image loaded, so a failed load
                                 // keeps the preview.
-                                uiThread(ClearDownloadCallback(this@AddOrReplaceDrawableStickerCallback))
-                            } else {
-                                bitmap.recycle()
+                                ClearDownloadCallback(this@AddOrReplaceDrawableStickerCallback).invoke(it)
                             }
                         }
                     }
@@ -263,4 +256,33 @@
             }
         }
     }
+
+    /**
+     * Runs onTracked on the UI thread if the download is still tracked there, and recycles the
+     * preview otherwise. Checking and acting on the UI thread keeps both apart from drawing and
+     * from other changes to pendingDownloads made there.
+     */
+    private fun AnkoAsyncContext<StickerViewEditorActivity>.finishDownload(
+        preview: Bitmap,
+        onTracked: (StickerViewEditorActivity) -> Unit
+    ) {
+        val posted = uiThread {
+            if (it.pendingDownloads[downloadId.element] == media)
+                onTracked(it)
+            else
+                preview.recycle()
+        }
+
+        // The activity is gone, so nothing can be drawing the preview any more.
+        if (!posted)
+            preview.recycle()
+    }
+
+    // Call only after the image was completely written to the cache file.
+    private fun pointMediaToCache() {
+        media.type = Media.typeLocalUrl
+        media.url = cache!!.path
+        media.fileUrl = cache.path
+        media.thumbUrl = null
+    }
 }
